The credentials dialog prefills only the user name of the first saved proxy entry that matches the request. When the password manager holds several accounts for the same proxy host, port, scheme and realm, the others are never offered. A user who wants a different account has to type the name by hand, and the "save password" check box then keeps the first entry's setting instead of that account's. The dialog should offer every matching saved user name to pick from, and should still accept a name typed freely. Picking a known name should preset the save option from that name's entry. The first match stays the default, so the dialog opens exactly as it does today.

Today `initComponents` walks `passwordManager.entries()` and keeps only `NetworkPasswordEntry` instances. For the first entry that `isEntryMatching` accepts, it copies the user name and `isSaved()` into locals and then leaves the loop with `break`. The name goes into a plain `JTextField` called `userField` and is selected there. The saved flag goes into `savePasswordCheckBox`. Any later matching entry is never looked at. The comment next to the `break` says it directly: the first matching entry wins.

Matching requires the same host ignoring case, the same port, the proxy flag, and the same scheme and realm. Two entries can therefore differ only in their user name. That is exactly the case of several accounts on one proxy. The dialog then hides every account but the first. The check box is tied to that first entry, and nothing updates it when the user types another name.

Take a concrete example. The manager holds two proxy entries for host `myproxy`, port 8080, with the same scheme and realm: first "alice" with saved false, then "bob" with saved true. Today the dialog opens with "alice" selected in the text field and the check box unchecked. Typing "bob" leaves the box unchecked, even though bob's entry is a saved one. With the new behaviour, the dialog opens the same way: "alice" is preselected and the box is unchecked. The user name row becomes an editable combo box whose list holds "alice" and "bob". Picking "bob" checks the box. Typing "carol", who has no entry, leaves the box as it was.

I choose an editable `JComboBox<String>` over a separate list or a second dialog. It keeps the grid layout intact, because it occupies the same cell with the same `gbcField` constraints. It still lets a new name be typed, which the old text field allowed and callers rely on. A non-editable combo would lock users out of accounts that were never saved. I also considered preselecting the entry whose saved flag is true, but that would change what the dialog shows today. I keep the first match as the default.

To carry the saved flag per name, I keep a `LinkedHashMap<String, Boolean>` field called `matchingUsers`. The linked map keeps the password manager's order, so the list shows names in the order the entries come back, and the first key corresponds to the old default. A name stored in more than one matching entry keeps the flag of its first entry, because I insert it only when the key is absent. Entries with a null user name are not listed, since there is nothing to pick. The map is a field, so the item listener can reach it after `initComponents` returns from building the dialog. `initComponents` clears it at the start of the scan, because every `askCredentials` call builds a fresh dialog and must not show names from an earlier request.

The initial state must match the old one exactly. That includes odd cases, such as a first matching entry whose user name is null. So I keep the `user` and `isSavePasswordSelected` locals and fill them only from the first match, guarded by a `matchFound` flag instead of `break`. The loop now continues to collect the remaining names. After the scan, `setSelectedItem(user)` sets the editor. When `user` is null, this explicitly clears the selection that `DefaultComboBoxModel` would otherwise give to the first added item. The editor's `selectAll()` keeps the old behaviour where typing replaces the prefilled name. The check box is set from `isSavePasswordSelected` exactly as before.

The loop no longer stops early, so an exception thrown by a later entry is now possible where before the `break` skipped it. The locals live outside the `try`, so whatever the first match provided survives. The error is still logged through `log.error` with the same message. I reword the comment above the `try` accordingly: the dialog still opens, with what was found before the error. An exception before any match still leaves the dialog without prefill, as today.

The class now also implements `ItemListener`. `itemStateChanged` reacts only to `SELECTED` events from `userComboBox`. It looks the item up in `matchingUsers` and sets the check box only for a known name. I register the listener after the list is built and the initial selection is made. Otherwise adding the first item, which auto-selects it, would drive the check box before the first-match value is applied. An editable combo also fires a selection event when typed text is committed. So typing a known name like "bob" and committing it presets the box as well, which is consistent. An unknown typed name leaves it untouched.

Reading the name in `okPressed` needs care. `getSelectedItem()` can lag behind the editor when the user has typed but not committed, for example when clicking OK with the mouse right after typing. I therefore read `userComboBox.getEditor().getItem()`. The default editor returns its current text, never null, which matches the old `userField.getText()`. A small helper, `getEnteredUserName`, does this read. For a custom editor that returned null, it passes null through rather than inventing a value.

Several other places depend on the removed field. `windowOpened` focused `userField`; it now requests focus on the editor component, so the caret still lands in the user name on open. The password field copied the text field's font and preferred height so the rows line up. It now takes the font from the editor component and the height from the combo box, which is the taller of the two cells. The `JTextField` import goes away, and imports for `JComboBox`, `ItemEvent`, `ItemListener`, `Map` and `LinkedHashMap` come in. The header comment and the field comments that describe first-match prefill have to be rewritten, or they become false.

Keyboard handling needs a look. `setDefaultButton(okButton)` stays. In an editable combo, Enter is first handled by the combo UI, which commits the text. With the popup closed, the UI probably forwards Enter to the root pane's default button, so Enter should still trigger OK. I want to check that by hand, because it depends on the combo UI rather than on this class. `actionPerformed` still compares the source against the two buttons only. The combo has no action listener registered, so its events cannot be mistaken for OK or Cancel.

Some things stay as they are. Cancel and window closing still copy nothing. `updatePasswordManager` is still called only from OK with the check box state. The password field is still empty on open and is not cleared when another name is picked, since it never held a saved password. `isEntryMatching` still requires the proxy flag, so entries without it continue to get no place in the list and no prefill. That is a separate question I do not touch here. The public constructors are unchanged, so `new AuthDialog(owner, requestorType)` in the factory keeps working.

A test should pin the cases above. With a manager holding alice (false) then bob (true) for the request's proxy, host, port, scheme and realm, the combo should list both in that order, preselect alice, and leave the box unchecked. Selecting bob should check it. Typing an unknown name and pressing OK should store that name in `userName`. Entries with a different port, a non-proxy flag, or a different realm should not appear. A duplicate "alice" entry with saved true should not change alice's flag. A manager whose iterator throws after the first match should still prefill alice. A second `askCredentials` with a different host should not show the first request's names.

@@ -5,7 +5,9 @@
  * runs. The OK button, the Cancel button and the window-close event all end in closeDialog. Only
  * OK copies the field values into userName and password and calls updatePasswordManager, so after
  * Cancel or a close these keep their earlier values. Before the dialog is shown, initComponents
- * prefills the user name and save check box from the first matching proxy entry in the manager.
+ * lists the user names of all matching proxy entries in the manager in an editable combo box, and
+ * prefills the user name and save check box from the first of them. Picking a listed name later
+ * presets the check box from that name's entry.
  */
 package com.tordafen.auth.urlconnection;
 
@@ -30,21 +32,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.Authenticator.RequestorType;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,7 +58,7 @@
  * Auth dialog.
  * 
  */
-public class AuthDialog extends AbstractAuthProvider implements ActionListener, WindowListener {
+public class AuthDialog extends AbstractAuthProvider implements ActionListener, WindowListener, ItemListener {
     // constants
     private static final LPLogger log = LPLogger.getLogger(AuthDialog.class);
 
@@ -76,11 +82,18 @@
      * These components are created in initComponents; the button and window handlers that read
      * them run only after the dialog is shown.
      */
-    private JTextField userField;
+    private JComboBox<String> userComboBox;
     private JPasswordField passwordField;
     private JCheckBox savePasswordCheckBox;
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * User names of the proxy entries in the password manager that match the current request, in
+     * the order the manager returns them, each with the saved flag of its first entry. Refilled by
+     * initComponents and read when the user picks a name in userComboBox.
+     */
+    private final Map<String, Boolean> matchingUsers = new LinkedHashMap<String, Boolean>();
 
     /**
      * Constructor.
@@ -152,8 +165,8 @@
      */
     @Override
     public void windowOpened(WindowEvent event) {
-        // Puts keyboard focus in the user name field as soon as the dialog first appears.
-        userField.requestFocusInWindow();
+        // Puts keyboard focus in the user name editor as soon as the dialog first appears.
+        userComboBox.getEditor().getEditorComponent().requestFocusInWindow();
     }
 
     /*
@@ -212,12 +225,41 @@
     public void windowDeactivated(WindowEvent e) {
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+     */
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+        // Picking a known user name presets the save check box from that user's entry; a name
+        // typed by hand that matches no entry leaves the check box as it is.
+        if (event.getSource() == userComboBox && event.getStateChange() == ItemEvent.SELECTED) {
+            Boolean saved = matchingUsers.get(event.getItem());
+            if (saved != null) {
+                savePasswordCheckBox.setSelected(saved.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the user name in the combo box editor: a name picked from the list or one typed by
+     * hand.
+     * 
+     * @return the entered user name
+     */
+    private String getEnteredUserName() {
+        // The editor holds the typed text even before it is committed as the selected item.
+        Object item = userComboBox.getEditor().getItem();
+        return item != null ? item.toString() : null;
+    }
+
     /**
      * OK button pressed.
      */
     private void okPressed() {
         // get user name and password
-        userName = userField.getText();
+        userName = getEnteredUserName();
         // The password is taken as a char array from the field, without passing through a String.
         password = passwordField.getPassword();
 
@@ -359,14 +401,16 @@
             gbc.gridy = index;
             mainPanel.add(label, gbc);
         }
-        // user name field
-        {
-            // Created here because windowOpened focuses this field, and the password field below
-            // copies its font and height.
-            userField = new JTextField();
+        // user name combo box
+        {
+            // Editable, so a new name can be typed; the list offers the names of the matching
+            // saved entries. Created here because windowOpened focuses its editor, and the
+            // password field below copies its font and height.
+            userComboBox = new JComboBox<String>();
+            userComboBox.setEditable(true);
             GridBagConstraints gbc = (GridBagConstraints) gbcField.clone();
             gbc.gridy = index;
-            mainPanel.add(userField, gbc);
+            mainPanel.add(userComboBox, gbc);
 
         }
 
@@ -383,10 +427,10 @@
         // password field
         {
             passwordField = new JPasswordField();
-            passwordField.setFont(userField.getFont());
-            // Gives the password field the same height as the user name field, so both rows line
-            // up.
-            passwordField.setPreferredSize(new Dimension(passwordField.getPreferredSize().width, userField.getPreferredSize().height));
+            passwordField.setFont(userComboBox.getEditor().getEditorComponent().getFont());
+            // Gives the password field the same height as the user name combo box, so both rows
+            // line up.
+            passwordField.setPreferredSize(new Dimension(passwordField.getPreferredSize().width, userComboBox.getPreferredSize().height));
             GridBagConstraints gbc = (GridBagConstraints) gbcField.clone();
             gbc.gridy = index;
             mainPanel.add(passwordField, gbc);
@@ -439,15 +483,20 @@
         // Pressing Enter triggers OK through the root pane's default button.
         dialog.getRootPane().setDefaultButton(okButton);
 
-        // set user name if available
+        // user name of the first matching entry, if available
         String user = null;
 
-        // save password option of the matching entry
+        // save password option of the first matching entry
         boolean isSavePasswordSelected = false;
-        // look for a matching entry in the password manager
+        boolean matchFound = false;
+
+        // The names of an earlier request must not be offered again.
+        matchingUsers.clear();
+
+        // collect all matching entries in the password manager
         if (passwordManager != null) {
-            // Any error while reading entries is logged, and the dialog still opens without
-            // prefilled values.
+            // Any error while reading entries is logged, and the dialog still opens with what was
+            // found before the error.
             try {
                 Iterator<PasswordEntry> it = passwordManager.entries().iterator();
                 while (it.hasNext()) {
@@ -456,11 +505,19 @@
                     if (passwordEntry instanceof NetworkPasswordEntry) {
                         NetworkPasswordEntry currentEntry = (NetworkPasswordEntry) passwordEntry;
                         if (isEntryMatching(currentEntry)) {
-                            user = currentEntry.getUsername();
-                            isSavePasswordSelected = currentEntry.isSaved();
-                            // The first matching entry wins, and its saved flag also presets the
-                            // check box.
-                            break;
+                            String entryUser = currentEntry.getUsername();
+                            if (!matchFound) {
+                                // The first matching entry still presets the user name, and its
+                                // saved flag also presets the check box.
+                                user = entryUser;
+                                isSavePasswordSelected = currentEntry.isSaved();
+                                matchFound = true;
+                            }
+                            // Every matching user becomes a choice in the list; a name stored
+                            // twice keeps the saved flag of its first entry.
+                            if (entryUser != null && !matchingUsers.containsKey(entryUser)) {
+                                matchingUsers.put(entryUser, Boolean.valueOf(currentEntry.isSaved()));
+                            }
                         }
                     }
                 }
@@ -469,14 +526,25 @@
             }
         }
 
+        // Offer the matching names in the order of the password manager.
+        for (String matchingUser : matchingUsers.keySet()) {
+            userComboBox.addItem(matchingUser);
+        }
+
+        // Without a usable first match the editor starts empty, even though adding the first
+        // item selected it.
+        userComboBox.setSelectedItem(user);
+
         // Selecting the prefilled name means typing replaces it in one go.
         if (user != null) {
-            userField.setText(user);
-            userField.selectAll();
+            userComboBox.getEditor().selectAll();
         }
 
         // Without a match the check box starts unchecked.
         savePasswordCheckBox.setSelected(isSavePasswordSelected);
+
+        // Listening starts only now, so building the list does not change the check box.
+        userComboBox.addItemListener(this);
     }
 
     /**
